The clear-storage dialog always reports the size in whole megabytes, truncated. Anything under a megabyte shows as "0MB", and the clear button is then disabled even though there is data to remove. Very large sizes show as long numbers such as "1550MB". The dialog should pick a sensible unit instead: kilobytes for small amounts, megabytes in the middle range and gigabytes for large ones. Clearing should be possible whenever there is anything at all to clear, so users can always free the space the dialog reports.

Today setSizeString divides the byte count by 1,000,000 and shows the truncated quotient followed by "MB". The number gets a 27dp span and the unit a 12dp span. The same method marks clearText as selected when that quotient is 0 or less. It then disables clearAction and marks it selected. So one number, the megabyte count, decides both what the user reads and whether the clear button works.

That ties two separate questions together. For a size of 800,000 bytes the dialog reads "0MB" and the button is disabled. The user is told there is nothing to clear when there nearly is a megabyte. At the other end, 1,550,000,000 bytes reads "1550MB", which is correct but hard to take in at a glance. The cause is the single fixed unit. The fix is to choose the unit from the size and to decide enablement from the raw byte count.

I will define three decimal constants, BYTES_PER_KB, BYTES_PER_MB and BYTES_PER_GB, so the thresholds are not magic numbers spread across branches. The existing code already uses decimal megabytes (1,000,000 bytes), so I stay decimal rather than switching to 1024-based units. Switching would quietly change the megabyte figures users already see. The rule becomes: at least one GB shows gigabytes with one truncated decimal, at least one MB shows whole megabytes as before, and anything above zero below that shows whole kilobytes. A size of zero or less still reads "0MB", so the construction-time state in initView is unchanged.

Whole gigabytes would throw away too much: 1,999,999,999 would read "1GB". So gigabytes get one decimal, computed with integer arithmetic in a small helper, formatOneDecimal. The whole part is size / unitBytes and the tenths are (size % unitBytes) * 10 / unitBytes. The remainder is below 1e9, so multiplying by ten stays far inside long. I avoid String.format and DecimalFormat on purpose, because they would bring in locale-dependent separators. The existing text is built with plain String.valueOf, so plain concatenation matches it. When the tenths digit is 0 the helper returns just the whole number, so exactly 2,000,000,000 bytes reads "2GB" rather than "2.0GB".

For kilobytes I clamp to at least 1. Otherwise a size of 500 bytes would read "0KB" next to an enabled button, which contradicts itself. With the clamp, 500 bytes reads "1KB". The span offsets already use sizeString.length() and spannableString.length(), so they work unchanged for a three-character "1.5" and a two-character unit.

Enablement now depends on size <= 0 instead of mb <= 0. Callers will notice this. The settings screen calls showDialog with a size and a listener, and from now on the listener can be invoked for sub-megabyte sizes where before the button was dead. That is the point of the request, and the listener probably just clears the cache regardless of amount, but that should be checked. The comment in setSizeString about "below 1,000,000 bytes" becomes false, so I rewrite it. The comment in initView that says the action stays disabled until setSize() gives a size becomes more precise: a size above 0. I also add a short javadoc on setSize saying the value is in bytes and how it is displayed. The lines in initView that pre-set enabled and selected are overwritten by what setSizeString computes for size 0 a moment later, so I leave them.

Worked examples under the old and new lines: 25,600,000 gives "25MB" both times, enabled. 800,000 gives "0MB" and disabled today, and "800KB" and enabled afterwards. 1,550,000,000 gives "1550MB" today and "1.5GB" afterwards. 0 gives "0MB" and disabled in both.

A test should cover the boundaries. At 999,999 bytes the result is "999KB". At 1,000,000 it is "1MB". At 999,999,999 it is "999MB". At 1,000,000,000 it is "1GB". At 1 byte it is "1KB" with the action enabled. At 0 and at a negative size it is "0MB" with the action disabled and selected.

@@ -41,6 +41,10 @@
     private Animator showAnimator;
     private Animator dismissAnimator;
 
+    private static final long BYTES_PER_KB = 1000L;
+    private static final long BYTES_PER_MB = 1000L * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1000L * BYTES_PER_MB;
+
 
     public ClearMemoryDialog(@NonNull Context context) {
         this(context, null);
@@ -79,29 +83,57 @@
         });
 
         // During construction size is still 0, so the text reads "0MB" and the action stays
-        // disabled until setSize() gives a size.
+        // disabled until setSize() gives a size above 0.
         setSizeString(size);
 
     }
 
     /**
-     * Converts bytes to whole decimal megabytes by truncating. For example, 25,600,000 gives 25,
-     * shown as "25" at 27dp followed by "MB" at 12dp.
+     * Picks a decimal unit for the size in bytes. At least 1,000,000,000 bytes is shown in GB with
+     * one truncated decimal, at least 1,000,000 in whole MB, and anything above 0 in whole KB, with
+     * at least 1KB. For example, 25,600,000 gives "25" at 27dp followed by "MB" at 12dp,
+     * 1,550,000,000 gives "1.5GB" and 800,000 gives "800KB". A size of 0 or less reads "0MB".
      */
     private void setSizeString(long size) {
-        long mb = size / 1000000;
-        String sizeString = String.valueOf(mb);
-        SpannableString spannableString = new SpannableString(sizeString + "MB");
+        String sizeString;
+        String unit;
+        if (size >= BYTES_PER_GB) {
+            sizeString = formatOneDecimal(size, BYTES_PER_GB);
+            unit = "GB";
+        } else if (size >= BYTES_PER_MB) {
+            sizeString = String.valueOf(size / BYTES_PER_MB);
+            unit = "MB";
+        } else if (size > 0) {
+            sizeString = String.valueOf(Math.max(1L, size / BYTES_PER_KB));
+            unit = "KB";
+        } else {
+            sizeString = "0";
+            unit = "MB";
+        }
+        SpannableString spannableString = new SpannableString(sizeString + unit);
 
         spannableString.setSpan(new AbsoluteSizeSpan(AppUtils.dpToPx(27)), 0, sizeString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(AppUtils.dpToPx(12)),
             sizeString.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         clearText.setText(spannableString);
-        // Below 1,000,000 bytes the value is 0, so the text is marked selected and the clear
-        // action is disabled and shown as selected.
-        clearText.setSelected(mb <= 0);
+        // Only an empty size (0 bytes or less) marks the text selected and disables the clear
+        // action, which is then shown as selected.
+        clearText.setSelected(size <= 0);
         clearAction.setEnabled(!clearText.isSelected());
         clearAction.setSelected(!clearAction.isEnabled());
+    }
+
+    /**
+     * Whole units plus one truncated decimal, dropping the decimal when it is 0. For example,
+     * 1,550,000,000 with a GB unit gives "1.5" and 2,000,000,000 gives "2".
+     */
+    private static String formatOneDecimal(long size, long unitBytes) {
+        long whole = size / unitBytes;
+        long tenths = (size % unitBytes) * 10 / unitBytes;
+        if (tenths == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenths;
     }
 
     /**
@@ -162,6 +194,9 @@
         invalidate();
     }
 
+    /**
+     * Sets the size in bytes; it is shown in KB, MB or GB and clearing is enabled when it is above 0.
+     */
     public void setSize(long size){
         this.size = size;
         setSizeString(size);
